The checkout totals for discount, delivery fee and amount to pay are handed out exactly as they arrived, including fractions smaller than one fen. A leftover of 0.0000004 in the discount counts as a discount, the same leftover in the delivery fee stops it counting as free, and the amount to pay can appear with a long tail of decimals. These three totals should read as whole fen, rounded half up. A pay amount with at most two decimals, or one that is not a number, must read as it does today, and what is serialized must not change.

The three price getters are plain returns today. getTotalDiscountPrice and getTotalDeliveryFee give back a float, getTotalPayPrice gives back a String, and the header comment says outright that every accessor passes its field straight through. So whatever fraction reaches the object reaches the confirmation page. Money here has two decimals, but nothing in these getters holds the amounts to that.

This matters because of how the values are used. The confirmation activity asks whether the discount is greater than 0 before it writes the discount text, and asks whether the delivery fee equals 0. Both are exact comparisons on floats, so a residue far below one fen flips them. The same activity puts the pay amount on screen as the raw string, so any surplus digits go straight to the buyer.

Such residues are easy to come by with binary floats. The float expression 10.1f - 10.0f - 0.1f is about 3.8E-7, not zero. With that value in the discount field, getTotalDiscountPrice returns it as it is and the test for greater than 0 is true; with it in the delivery field, the test for equal to 0 is false. Once the getters round, both return 0.0 and both tests come out as a person would expect. Whether the sender really does its sums in floats I can only suppose, but the class accepts such values without complaint, and the page is the wrong place to discover them.

For the string, take "99.90000152587890625", which is what 99.9 looks like when a float is widened and printed in full. Today getTotalPayPrice returns all of those digits. With the rounding it returns "99.90". An amount such as "88.5" has a scale of 1 and comes back as the very same text, so I am not quietly reformatting amounts that are already fine. The one cosmetic effect is that "12.300" reads as "12.30", which is harmless.

I round in the getters and not in the setters. The object is probably filled from a JSON response, and a mapper that writes fields directly would bypass any setter logic. Reading is the one step every caller goes through. It also leaves the fields holding what was received, so Java serialization writes the same data as before. If some mapper writes this object back out through its getters, it would send the rounded amounts; I think that is unlikely, but it should be checked.

Changing the types to BigDecimal would be the cleaner model, but it breaks callers: comparing the delivery fee with == 0 and passing the discount to Float.valueOf both need the present float. Putting a tolerance into the comparisons on the page would mean repeating it at each use and would do nothing for the displayed string. Keeping the signatures and rounding in one private place covers all of these uses.

For the float I go through Float.toString and not through the BigDecimal constructor that takes a double. The printed form of 1.005f is 1.005, which rounds half up to 1.01, while its exact binary value lies slightly below or above that and would decide the rounding by accident. An ordinary amount such as 12.34f prints as 12.34, keeps its two decimals and converts back to the same float, so correct totals do not move. NaN and the infinities have no decimal form and would make BigDecimal throw, so I return them untouched, as the getter does now.

The string needs the same care. A null, an empty text or something like "1,234.00" does not parse as a BigDecimal, and today the getter simply returns it. I keep that: null is passed back, and a NumberFormatException leads to the original text. The getter must not become a new place for a crash, and it should not invent an amount either. A caller that parses the text with Float.valueOf still meets exactly the input it meets today in those cases.

Since the class declares no serialVersionUID, I have to watch the derived one. It takes in non-private methods and the fields other than private static and private transient ones, and also the presence of a static initializer. Private static helpers and a private int constant with a literal value affect none of that, whereas a BigDecimal constant would bring in an initializer. The class comment says any change to the fields alters the id, which is too broad once a private constant sits there, so it needs tightening, and the header's claim about every accessor has to go too.

A test should pin the residue case for both float totals, 0.004f giving 0 and 0.005f giving 0.01f, and 12.34f coming back equal. For the pay amount it should cover the long tail, "88.5" unchanged, null, and an unparseable text. The totals are rounded independently, so they may still disagree with each other if the sender's figures do; the header keeps saying so. The points ratio mentioned there is not an amount of money, and I leave it alone.

@@ -1,19 +1,28 @@
 /*
  * Serializable holder for checkout confirmation data: buyer and merchant ids, points balance and
  * ratio, price totals, invoice, delivery address, payment options and the grouped order packages
- * in bigOcs. Every accessor passes its field straight through, with no computing or validating, so
- * the totals agree with each other only if the sender made them agree.
+ * in bigOcs. The getters of the three price totals round to whole fen; every other accessor passes
+ * its field straight through. Nothing is validated, so the totals agree with each other only if the
+ * sender made them agree.
  */
 package com.bellaza.ole.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout, and any change to
- * the fields changes it.
+ * the instance fields or to the non-private methods changes it. Private static members do not, as
+ * long as they need no static initializer.
  */
 public class ReturnData implements Serializable {
+    /**
+     * Number of decimals in an amount of money, one fen being 0.01.
+     */
+    private static final int       FEN_SCALE = 2;
+
     /**
      * Primitive int, so a missing balance reads 0.
      */
@@ -83,8 +92,11 @@
         this.isOutOfDelivery = isOutOfDelivery;
     }
 
+    /**
+     * Rounded to whole fen, so a float residue does not count as a discount.
+     */
     public float getTotalDiscountPrice() {
-        return totalDiscountPrice;
+        return roundToFen(totalDiscountPrice);
     }
 
     public void setTotalDiscountPrice(float totalDiscountPrice) {
@@ -119,9 +131,12 @@
         this.integralBalance = integralBalance;
     }
 
+    /**
+     * Rounded to whole fen if the text has more than two decimals, otherwise the text as received.
+     */
     public String getTotalPayPrice()
     {
-        return totalPayPrice;
+        return roundToFen(totalPayPrice);
     }
 
     public void setTotalPayPrice(String totalPayPrice)
@@ -129,9 +144,12 @@
         this.totalPayPrice = totalPayPrice;
     }
 
+    /**
+     * Rounded to whole fen, so a fee that is only a float residue compares equal to 0.
+     */
     public float getTotalDeliveryFee()
     {
-        return totalDeliveryFee;
+        return roundToFen(totalDeliveryFee);
     }
 
     public void setTotalDeliveryFee(float totalDeliveryFee)
@@ -179,4 +197,36 @@
         this.bigOcs = bigOcs;
     }
 
+    /**
+     * Rounds half up on the printed decimal form, not on the exact binary value. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static float roundToFen(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Text that is null, not a number, or already short enough is returned unchanged.
+     */
+    private static String roundToFen(String amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() <= FEN_SCALE) {
+                return amount;
+            }
+            return value.setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
